Pull-down refresh on the practical chapter list reopens every group. A user who has collapsed a few long chapters to get them out of the way sees them all spring open again after each refresh. The same happens when the activity is recreated, for example on rotation. Collapsed chapters should stay collapsed across a refresh and across recreation, and should be matched to the same chapter even if the server returns chapters in a different order. The fixed groups at positions 2, 3 and 4 must still always be open, because a click cannot collapse or reopen them.

Today every successful response ends the same way. The handler hands groupList to the adapter, then loops from 0 to groupAdapter.getGroupCount() and calls contentExpandableLv.expandGroup(i) on every index. Before that it clears and refills groupList. Nothing anywhere records what the user did with the groups. The group click listener returns false for every position except 2, 3 and 4, so those other groups really can be collapsed by the user. The next pull-down refresh goes through the same onResponse path and undoes that choice.

The activity also keeps no state of its own in onCreate beyond what initView reads from the intent. After a configuration change the new instance starts empty, sends getDataRequest again and expands everything. So two triggers lose the user's layout: refresh and recreation. I want one mechanism that covers both.

I will keep a set of keys for groups the user has collapsed, called collapsedGroupKeys, and consult it when expanding. The key question is what identifies a group. A position index is the obvious choice, and the click listeners already index groupList by position, but it is fragile. If the server adds or removes a chapter, every later chapter shifts and a collapsed state would land on the wrong chapter.

Each PracticalOperationGroupItem carries a section id, and the click handlers already pass it on as "sectionId". That is the natural identity. There is one wrinkle. The handler builds the appended prompt group by hand with setSectionId("5"), and nothing stops a real chapter from also having section id 5. So I combine getSectionId() with getSection(), joined by a bar. The prompt group's section is the practical_exam_prompt string, which a chapter title is very unlikely to repeat. The key helper concatenates, so it works whatever type getSection returns.

Next is when to read the current state. The adapter holds the very same list object as groupList, so the moment groupList.clear() runs, the rows on screen and the list disagree. I therefore read the collapsed state just before the clear, while position i in groupList still matches row i in the list view. The helper loops over groupList and uses contentExpandableLv.isGroupExpanded(i). It rebuilds the set from scratch, so keys of chapters that have since disappeared drop out on the next refresh instead of piling up.

The helper returns early when groupList is null or empty. That matters for recreation. The restored keys come from savedInstanceState in onCreate, before initView and the first request. On that first response groupList is still empty, so the restored set must survive untouched until the new groups are expanded against it. The same guard keeps the set intact after a response whose body had no "items" object and left the list empty.

For recreation I override onSaveInstanceState. It first refreshes the set from the current rows with the same helper, then stores it as a string ArrayList. onCreate reads that list back when savedInstanceState is not null. ArrayList is already imported. I only need HashSet and Set for the field. The saved key is a private constant and means nothing outside this activity.

The expansion loop then changes from expanding every index to a choice per index. Positions 2, 3 and 4 are always expanded, and every other position is expanded unless its key is in the set. This rule for the fixed positions is not cosmetic. The group click listener returns true for 2, 3 and 4, which consumes the click.

Suppose the user collapsed chapter two at index 1, and then the server inserts a chapter before it. That chapter now sits at index 2. Keeping it collapsed would leave a group the user can never reopen by tapping it. Forcing those three positions open avoids that trap and matches what the user sees today at those positions.

For groups that should stay closed I call collapseGroup(i) explicitly rather than skipping them. The list view keeps its own record of which positions are expanded, and the adapter's data just changed underneath it. An explicit collapse makes the result independent of whatever that record held for the old rows.

An alternative would be to listen for group expand and collapse events and keep the set up to date as they happen. But the handler's own expandGroup and collapseGroup calls would fire those listeners too. The list view may also report changes when the data set changes, so the set would be rewritten at the very moment I rely on it. Reading the state at two well-defined points, before the clear and before saving, is simpler and cannot race with the code that applies the state.

Two comments become wrong and need mending. The one in the group click listener says groups 2, 3 and 4 stay open after the response expands every group. The one above the loop says every group is expanded. Both will now describe the exception for collapsed groups and the forced opening of the fixed positions. Callers see no difference. MainActivity and the test start the activity with the same intent extras, nothing about the request or the intents sent onward changes, and a first launch with no saved state still expands every group.

Take six chapters with section ids 1 to 6, plus the appended prompt group at index 6. The user collapses index 0 and index 5. Today a refresh expands all seven groups. With the change, before the clear the set becomes {"1|<title of chapter 1>", "6|<title of chapter 6>"}. After the refill, indices 0 and 5 are collapsed and the rest are expanded.

Now suppose the next response puts a new chapter first. Old chapter 1 moves to index 1 and stays collapsed. Old chapter 6 moves to index 6 and stays collapsed. With only three chapters and the prompt group at index 3, nothing can be collapsed except indices 0 and 1, and the prompt is always forced open.

A test should collapse a group at index 0, trigger another response with the same chapters, and check that isGroupExpanded(0) is false while the other groups are true. A second response that moves that chapter to index 2 should leave it expanded. A recreation test should save the instance state and start a fresh activity with that bundle. After the first response, the same chapter should still be collapsed.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -66,15 +68,35 @@
      * when it is 3.
      */
     private int type;
+    /**
+     * Keys of groups the user has collapsed. A response re-expands every other group, so a
+     * pull-down refresh or a recreated activity keeps the user's collapsed chapters closed.
+     */
+    private Set<String> collapsedGroupKeys = new HashSet<String>();
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practical_chapter);
+        // Restored before the first request so its response can keep these groups collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedKeys != null) {
+                collapsedGroupKeys.addAll(savedKeys);
+            }
+        }
         initView();
         // Runs after initView so the adapter and list exist before the asynchronous response
         // arrives.
         getDataRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedGroups();
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroupKeys));
     }
 
     private void initView() {
@@ -121,8 +143,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                     int groupPosition, long id) {
-                // Returning true consumes the click, so groups 2, 3 and 4 never collapse and stay
-                // open after the response expands every group.
+                // Returning true consumes the click, so groups 2, 3 and 4 never collapse; the
+                // response always expands them, even if a chapter now at that position was
+                // collapsed before a refresh.
                 if(groupPosition == 2 || groupPosition == 3 || groupPosition == 4){
                     return true;
                 }
@@ -306,6 +329,9 @@
                             if(groupList==null){
                                 groupList = new ArrayList<PracticalOperationGroupItem>();
                             }
+                            // Collapsed groups are read before the shared list is cleared, while
+                            // positions still match the rows on screen.
+                            rememberCollapsedGroups();
                             if(groupList.size()>0){
                                 groupList.clear();
                             }
@@ -382,10 +408,17 @@
                             }
                             
                             // The adapter gets the same list reference, then every group is
-                            // expanded, including the appended one.
+                            // expanded, including the appended one, except groups the user
+                            // collapsed before. Positions 2, 3 and 4 cannot be collapsed by a
+                            // click, so they are always expanded.
                             groupAdapter.setGroupList(groupList);
                             for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-                                contentExpandableLv.expandGroup(i);
+                                boolean fixedOpen = i == 2 || i == 3 || i == 4;
+                                if (fixedOpen || !collapsedGroupKeys.contains(groupKey(groupList.get(i)))) {
+                                    contentExpandableLv.expandGroup(i);
+                                } else {
+                                    contentExpandableLv.collapseGroup(i);
+                                }
                             }
                         } else if(jsonObj.optInt("code")==10000){
                             showDingHao(jsonObj.optString("message"));
@@ -405,4 +438,29 @@
         request.execute(stringCallback);
     }
 
+    /**
+     * Rebuilds collapsedGroupKeys from the rows on screen. Leaves the set untouched while no
+     * groups are loaded, so keys restored from a saved state survive until the first response.
+     */
+    private void rememberCollapsedGroups() {
+        if (groupList == null || groupList.isEmpty() || contentExpandableLv == null) {
+            return;
+        }
+        collapsedGroupKeys.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!contentExpandableLv.isGroupExpanded(i)) {
+                collapsedGroupKeys.add(groupKey(groupList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Identifies a group by section id and section title rather than by position, so a chapter
+     * keeps its state when chapters are added or removed on the server. The title keeps the
+     * appended prompt group (section id "5") apart from a chapter with the same id.
+     */
+    private static String groupKey(PracticalOperationGroupItem groupItem) {
+        return groupItem.getSectionId() + "|" + groupItem.getSection();
+    }
+
 }
